When a message arrives with more than three parameters, the logger writes only the message text and loses every parameter, so the most detailed messages are the least useful. Such messages should keep their parameters: the first two as now, the rest together in the third position as one bracketed, comma-separated text. To keep entries readable, write at most ten parameters by default and end the text with a count of those left out. Whoever creates the logger should be able to set another limit; one below three is refused. Messages with up to three parameters stay unchanged.

The weak spot is the last arm of the choice made on the number of parameters. The arm just above it hands the channel the message and three list elements. The default arm calls logChannel.a(s) and nothing else. That is right when the list is empty, because there is nothing to add. It is wrong when the list holds four or more strings, because the same arm catches those too and throws all of them away without a trace.

With the message "m" and the list a, b, c, the arm above passes "m", "a", "b" and "c". Add one more element, d, and the present code passes only "m". A longer list therefore gives a poorer entry than a shorter one, and nobody reading the log can tell that parameters were ever supplied. I want the four-element case to give "m", "a", "b" and "[c, d]".

The first step is to separate the two meanings of the default arm. An empty list gets its own case 0 with the same logChannel.a(s) call, so its result does not move. The default arm is then left for lists longer than three, and it can use the form with three parameters that the neighbouring arm already relies on. I do not want to call the channel with five or more arguments: nothing here suggests that such a form exists, and the class should not depend on one.

Another way is to write the overflow as further entries on the same channel, three parameters at a time. I decide against it. One incoming message would become several entries, other messages could land between them, and the continuation entries would need some invented text of their own. Folding the rest into the third position keeps one message as one entry and leaves the first two parameters exactly where a reader expects them.

The brackets matter. Without them, a third parameter reading "c, d" could be a single value that happens to contain a comma. "[c, d]" signals that several values share the position. It is not a watertight encoding, since a value may itself contain brackets or commas, but this is text for people to read and I do not escape anything.

Once long lists are written, their length becomes a concern that the present code never has. The list can have any size, and one entry with hundreds of values is hardly better than none. So I add a limit on the total number of parameters written, counting the first two. Ten is a judgement: it is roomy for a message that a person reads, and still bounded. Values past the limit are not dropped silently, which would repeat the present fault in a milder form; they are counted at the end of the bracketed text.

With the default limit and a list of twelve strings p1 to p12, today's output is the bare message. Afterwards the channel receives p1, p2 and a third text that starts with "[p3" and runs through p10, then closes with ", 2 more]". With exactly ten strings all of them appear and there is no count, because the count is added only when the end position is below the list size.

Different owners may want different limits, so a second constructor takes one. The existing constructor keeps its signature and delegates with the default, so code that creates the logger with just the service still compiles. It does pick up the new output for long lists, and that is intended: an opt-in would leave the loss in place for everyone who does not know about it. The service field also keeps its name and visibility, and the limit sits next to it as a private final field.

A limit below three needs a decision. Lists of three are still passed whole by the arm above, so a limit of two or zero would be a promise the class does not keep. It would also leave the joined text with no value in front of the count. I refuse such values with an IllegalArgumentException when the logger is built, which is easier to trace than odd output later. Three itself is valid: the list a, b, c, d, e then gives "a", "b" and "[c, 2 more]".

A null element inside the joined part comes out as the word null, because that is what StringBuilder appends, so it does not break the entry. The joining uses only plain string building and needs no new import. What remains to be checked is whether the channel shortens long values by itself; if it does, a long bracketed text could lose its tail, count included. That would still be more than the bare message gives today.

Tests should pin down the boundaries rather than the middle. An empty list must still give the message alone, and three elements must arrive as three separate values without brackets. Four elements should give "[c, d]" in the third position. Ten and eleven under the default limit should show no count and "1 more" respectively. For the limit itself, three should be accepted and two refused. The class comment should also state the new behaviour, since the bracketed form is something a log reader will meet and want explained.

@@ -8,14 +8,66 @@
 
 /**
  * Forwards messages to the logger channel chosen by level and flags.
+ * <p>
+ * Up to three parameters are passed on one by one. Of a longer list, the first
+ * two are passed that way and the rest share the third position as one text.
  */
 public final class EventLogger implements zzr
 {
+    /**
+     * Number of parameters that are passed to the channel separately.
+     */
+    private static final int CHANNEL_PARAMS = 3;
+
+    /**
+     * Number of parameters written per message if no other limit is given.
+     */
+    private static final int DEFAULT_MAX_PARAMS = 10;
+
     final zzfj service;
+    private final int maxParams;
 
     public EventLogger(final zzfj service)
     {
+        this(service, DEFAULT_MAX_PARAMS);
+    }
+
+    /**
+     * @param maxParams the most parameters to write per message, at least three;
+     *                  any further ones are only counted
+     */
+    public EventLogger(final zzfj service, final int maxParams)
+    {
+        if(maxParams < CHANNEL_PARAMS)
+        {
+            throw new IllegalArgumentException("maxParams must be at least " + CHANNEL_PARAMS + ": " + maxParams);
+        }
         this.service = service;
+        this.maxParams = maxParams;
+    }
+
+    /**
+     * Joins the parameters from the given position on, for example "[c, d]".
+     * Those past the limit are only counted, for example "[c, d, 2 more]".
+     */
+    private String joinFrom(final List<String> list, final int start)
+    {
+        final int size = list.size();
+        final int end = Math.min(size, this.maxParams);
+        final StringBuilder joined = new StringBuilder("[");
+        for(int i = start; i < end; ++i)
+        {
+            if(i > start)
+            {
+                joined.append(", ");
+            }
+            joined.append(list.get(i));
+        }
+        if(end < size)
+        {
+            joined.append(", ").append(size - end).append(" more");
+        }
+        return joined.append("]").toString();
     }
 
     @Override
@@ -88,9 +140,14 @@
                 logChannel.a(s, list.get(0), list.get(1), list.get(2));
                 break;
             }
+            case 0:
+            {
+                logChannel.a(s);
+                break;
+            }
             default:
             {
-                logChannel.a(s);
+                logChannel.a(s, list.get(0), list.get(1), this.joinFrom(list, 2));
                 break;
             }
         }
